Once work has been handed to the main thread through `ThreadUtils2`, nothing can take it back. A view or screen that goes away still has its delayed and queued runnables executed against it. Callers need a way to put main-thread work under a tag of their choice and later withdraw everything under that tag that has not started. This should cover immediate posts, delayed posts and run-on-UI calls. A runnable already in progress may finish, and the tag must be usable again afterwards. Finished work must not pile up under a tag. Calls without a tag must behave as they do today.

`postUIThreadDelayed` launches each runnable on a fresh `MainScope()` and discards both the scope and the `Job` that `launch` returns. The comment above that line admits the consequence: posted work cannot be cancelled as a group. In fact it cannot be cancelled individually either, because the function returns nothing. The branch of `dispatchOnUI` for callers off the main thread does the same, so `runOnUI` has the same gap.

This matters most for work that outlives its owner. A delayed runnable holds its captured view until the delay is over and then touches it, whether or not the view is still in use. Several view classes, such as `GeneralTemplateView` and `Card3DImageView`, hand image results to `runOnUI`, so a stale callback after a view has been reused is a plausible case. Whether each of those callers should adopt a tag is a separate question that still has to be checked per class.

The simplest idea is to return the `Job` from the existing functions. That pushes bookkeeping onto every caller, who would have to collect one job per post to cancel a group. It also fits `runOnUI` poorly, because that function runs the runnable inline on the main thread and has no job to return there. A string tag asks for less, and a string key already serves this object, since `threadExecutors` is a map keyed by `String`.

The next choice is what to store per tag. One long-lived parent job per tag would be easy to cancel, but its map entry would stay after all its work was done, and a caller using one tag per view instance would grow the map for as long as the process lives. I prefer a set of unfinished jobs per tag, where each job removes itself on completion and the last one removes the tag. The map then only holds tags that have work waiting or running.

Both launch sites should go through one private helper, `launchOnUI`, which takes an optional tag and the suspending block. With a null tag it launches on a new `MainScope()` and returns, which is exactly what happens now. The two log messages differ, "postUIThread[" in one and "runOnUI2 [" in the other, so the blocks keep their own timing and logging, and the helper only owns launching and tracking. Keeping one `MainScope()` per call also means that a runnable that throws does not cancel the other work under its tag.

The order of steps in the helper matters because the caller may be on a background thread while the main thread is already running the new coroutine. I add the job to the set first and register `invokeOnCompletion` afterwards. If the job has finished by then, the handler is called immediately and removes the job, so no stale entry is left. With the opposite order, a fast job could be removed before it was added and would then stay in the map.

The sets are immutable and are replaced inside `compute` and `computeIfPresent`, which `ConcurrentHashMap` performs atomically per key. Two threads posting under the same tag therefore cannot lose each other's job. No job is cancelled inside those lambdas, because a completion handler could then try to update the same key from within an update, which that map does not allow.

Cancellation takes the whole set out of the map with `remove` and then cancels each job. Anything posted afterwards under the same tag starts a new set and is unaffected. A completion handler from a cancelled job may still arrive later, but it either finds no entry or subtracts a job that the new set does not contain, so it does no harm. An unknown tag simply finds nothing to cancel.

Take `postUIThreadDelayed(r, 500L)`, where the owner goes away after 200 ms. Under the present lines the coroutine stays in `kotlinx.coroutines.delay(500)` and `r` runs at about 500 ms, since nobody has a handle to stop it. With the tagged form, `postUIThreadDelayed("card", r, 500L)` followed by `cancelUI("card")` at 200 ms cancels the job inside the delay, so `r` never runs and no timing line is logged. If two runnables wait under "card" and nothing is cancelled, the set goes from two jobs to one, and then the "card" entry disappears.

A delay of 0 works too. If code on the main thread calls `postUIThread("card", r)` and then `cancelUI("card")` before returning to the looper, the coroutine has been dispatched but not started, and a cancelled coroutine does not enter its block. From another thread the guarantee is weaker: `r` may begin just as the cancel arrives. A `Runnable` has no suspension point, so once started it runs to its end, and the KDoc should say so.

`runOnUI` with a tag keeps the synchronous behaviour on the main thread: the runnable has finished before the call returns, so there is nothing to track. Only the path from other threads registers a job. The new overloads take the tag as an extra first argument, so the existing one-argument `runOnUI` calls from Java and Kotlin still resolve to the same function. The untagged functions pass null and keep their `Unit` return type. The comment about never being able to cancel has to go, while its remark about a zero delay still posting remains true and stays.

A test should pin down that a delayed runnable under a tag does not run after `cancelUI`, and that one under a different tag and one without a tag still do. It should also check that work posted under the same tag after the cancel runs, and that a runnable which cancels its own tag finishes while its waiting siblings are dropped. Finally, it should check that no entry for the tag remains once all its work has completed, because a leak there would go unnoticed in normal use.

@@ -14,13 +14,20 @@
 
 /**
  * Helpers for posting or running work on the Android main thread, background thread,
- * sequential background threads, and coroutine dispatchers.
+ * sequential background threads, and coroutine dispatchers. Main-thread work can be given a
+ * tag, and [cancelUI] drops whatever is still waiting under that tag.
  */
 object ThreadUtils2 {
     private val threadExecutors = ConcurrentHashMap<String, ExecutorService>()
 
     /** The dispatcher that binder calls block on while they ask another process. */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Unfinished main-thread jobs per tag. The sets are never modified, only replaced, and a tag
+     * is removed together with its last job.
+     */
+    private val pendingUIJobs = ConcurrentHashMap<String, Set<Job>>()
 
     @JvmStatic
     fun isMainThread(): Boolean {
@@ -32,11 +39,26 @@
         postUIThreadDelayed(runnable, 0L)
     }
 
+    /** Posts like the untagged overload; [cancelUI] with the same tag drops the waiting work. */
+    @JvmStatic
+    fun postUIThread(uiTag: String, runnable: Runnable) {
+        postUIThreadDelayed(uiTag, runnable, 0L)
+    }
+
     @JvmStatic
     fun postUIThreadDelayed(runnable: Runnable, delay: Long) {
-        // A new MainScope per call, never cancelled, so posted work cannot be cancelled as a
-        // group; a delay of zero or less still posts rather than running inline.
-        MainScope().launch {
+        postOnUI(null, runnable, delay)
+    }
+
+    /** Posts like the untagged overload; [cancelUI] with the same tag drops the waiting work. */
+    @JvmStatic
+    fun postUIThreadDelayed(uiTag: String, runnable: Runnable, delay: Long) {
+        postOnUI(uiTag, runnable, delay)
+    }
+
+    private fun postOnUI(uiTag: String?, runnable: Runnable, delay: Long) {
+        // A delay of zero or less still posts rather than running inline.
+        launchOnUI(uiTag) {
             if (delay > 0) {
                 kotlinx.coroutines.delay(delay)
             }
@@ -46,6 +68,17 @@
                 "postUIThread[${runnable.javaClass.name}]: ${System.currentTimeMillis() - start}"
             })
         }
+    }
+
+    /**
+     * Cancels the main-thread work under [uiTag] that has not started yet. A runnable that is
+     * already running finishes. The tag can be used again afterwards.
+     */
+    @JvmStatic
+    fun cancelUI(uiTag: String) {
+        // The set leaves the map before its jobs are cancelled, so work added under the same
+        // tag from then on is kept.
+        pendingUIJobs.remove(uiTag)?.forEach { it.cancel() }
     }
 
     @JvmStatic
@@ -91,8 +124,25 @@
         }.execute { runnable.run() }
     }
 
+    /** Launches [block] on the main thread and, if [uiTag] is given, tracks it until it ends. */
+    private fun launchOnUI(uiTag: String?, block: suspend CoroutineScope.() -> Unit) {
+        // A new MainScope per call, so a failing runnable does not cancel other work.
+        val job = MainScope().launch(block = block)
+        if (uiTag == null) {
+            return
+        }
+        // Added before the completion handler is registered: for a job that has already ended
+        // the handler runs at once and must find the job to remove it.
+        pendingUIJobs.compute(uiTag) { _, jobs -> jobs.orEmpty() + job }
+        job.invokeOnCompletion {
+            pendingUIJobs.computeIfPresent(uiTag) { _, jobs ->
+                (jobs - job).takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
     @JvmStatic
-    private fun dispatchOnUI(runnable: Runnable) {
+    private fun dispatchOnUI(uiTag: String?, runnable: Runnable) {
         // On the main thread the runnable runs synchronously before this returns, unlike
         // postUIThread.
         if (isMainThread()) {
@@ -102,7 +152,7 @@
                 "runOnUI1[${runnable.javaClass.name}]: ${System.currentTimeMillis() - start}"
             })
         } else {
-            MainScope().launch {
+            launchOnUI(uiTag) {
                 val start = System.currentTimeMillis()
                 runnable.run()
                 Logger2.debug("ThreadUtils", {
@@ -114,6 +164,15 @@
 
     @JvmStatic
     fun runOnUI(runnable: Runnable) {
-        dispatchOnUI(runnable)
+        dispatchOnUI(null, runnable)
+    }
+
+    /**
+     * Runs like the untagged overload; [cancelUI] with the same tag drops the waiting work. On the
+     * main thread the runnable has finished when this returns, so nothing is left to cancel.
+     */
+    @JvmStatic
+    fun runOnUI(uiTag: String, runnable: Runnable) {
+        dispatchOnUI(uiTag, runnable)
     }
 }
